LSD components that show the current ProcSee window only get it when a connection is set or comes up, so they go stale once the operator switches display. Let callers bring all of them up to date on demand, without losing what they show while ProcSee is disconnected.

Today the current window reaches the components at two moments. setConnection collects every simulation object in the world and passes them to setCurrentPictureForAllLSD, and onConnect does the same when the connection comes up. Nothing after that fetches the window again. If display A is mapped at connect time and the operator later moves to display B, the components stay on A. The scene explorer can fetch a window and give it to one component, but that is a per-component route. Calling setConnection again with the same connection does refresh everything, yet it also registers the listener once more and opens the connection with the debug settings if it is down, which is too much for a refresh.

I want a public refresh that does only the last step of setConnection. Both existing places build the same object array, so I move those two statements into one private helper and let setConnection, onConnect and the refresh share it, rather than write them a third time.

The refresh needs a guard that the other two must not get. With the connection down, the window fetched is probably empty, and handing it out would wipe the last good picture. So the refresh checks the connection first and returns false without touching any component; otherwise it updates them and returns true. I keep the check out of the helper because setConnection updates the components even when its connect attempt fails, and I have not checked whether the connection already reports itself as connected while onConnect runs. Both keep updating unconditionally.

With a live connection and display B mapped, callers have no light way to replace A now; afterwards the refresh returns true and B is handed out. With the connection dropped it returns false and A stays. A test should pin both outcomes, and also that setConnection still updates the components when connecting fails. Like onConnect, the refresh relies on the system belonging to a world.

@@ -65,6 +65,23 @@
 		if (!conn.isConnected()) {
 			conn.connect(DEBUG_RTM, DEBUG_APP_NAME, DEBUG_PROCESS_CLASS);
 		}
+		updateAllLSD();
+	}
+
+	/**
+	 * Fetch the current ProcSee window again and update the current picture of all LSD components.
+	 * @return false if not connected, in which case the components keep the window they have
+	 */
+	public boolean refreshCurrentPicture() {
+		// An update without a connection would replace the last good window.
+		if (!checkConnection()) {
+			return false;
+		}
+		updateAllLSD();
+		return true;
+	}
+
+	private void updateAllLSD() {
 		List<SimulationObject> simulationObjects = getWorld().getAllSimulationObjects();
 		setCurrentPictureForAllLSD(simulationObjects.toArray(new SimulationObject[simulationObjects.size()]));
 	}
@@ -314,10 +331,9 @@
 
 	public void onConnect(PcRTM pcRTM, PeConnect peInfo) {
 		// make sure any pre-existing ProcSee components are connected
-		List<SimulationObject> simulationObjects = getWorld().getAllSimulationObjects();
 		// Also fires for a connection set silently, so components added before connecting still
 		// get the window.
-		setCurrentPictureForAllLSD(simulationObjects.toArray(new SimulationObject[simulationObjects.size()]));
+		updateAllLSD();
 	}
 
 	public void onDisconnect(PcRTM pcRTM, PeDisconnect peInfo, PeDisconnectInfo disconnectInfo) {
